The share info prepared by DotsShareManager always uses the long chat image as its cover. A long image makes a poor cover, because a tall strip of messages is unreadable at thumbnail size. Callers should be able to opt in, with a `useGeneratedCover` constructor argument that is off by default, to a cover generated from the share title. The cover must still be a local file. If the title is blank, or the cover cannot be generated within eight seconds or cannot be downloaded, the long image stays the cover and sharing still goes ahead. Existing callers must see no difference.

When preparation builds a `DotsShareCompleteInfo`, it passes `imageInfo.filePath` as both `middleImage` and `coverImage`. The middle image is meant to be the full long image, so that value is right. The cover is a different thing: it is probably shown small, and a tall strip of chat messages shrinks to something nobody can read. The class already has `fetchCoverImage`, which starts from `shareInfo.title` cut to 32 characters, yet the construction of the complete info does not use it. So the means to get a proper cover exist, but a caller has no way to ask for one.

I make this an opt-in constructor parameter, `useGeneratedCover`, placed last and defaulting to `false`. An activity already constructs this manager and releases it, and with a trailing default its call compiles as it is. The default also matters for behaviour. A generated cover costs an extra request and an extra download, and it changes what the recipient sees, so it should not switch on silently for everyone.

The smallest change would be to put the result of `fetchCoverImage` straight into `coverImage`. I decide against that because the result is an image URL, while the field holds a local path today. Whatever reads `coverImage` probably expects a file it can open. The class already has `downloadServerImage`, which takes a URL, writes a file obtained from `DotsShareFileUtils.getShareFile` and rejects a missing or empty result. Reusing it keeps the field's meaning the same whether or not the option is on.

`downloadServerImage` currently names every file `dots_share_server_img_` plus the millisecond timestamp. I give it a `filePrefix` parameter whose default is the present prefix, so a server share image keeps exactly the name it gets now. Covers use `dots_share_cover_img`. That way a cover and a share image cannot collide even if both names are made in the same millisecond, and someone looking through the share files can tell them apart.

The decision itself goes into one helper, `resolveCoverImage`, which receives the long image path as its fallback. Its first check returns that path when the option is off or when the title is blank. A blank title gives the generator nothing to work with, so a request for it would only cost time. With the option off, the helper returns before any suspension or network access, and `coverImage` receives the same string as before.

A cover is decoration, so a failure to get one must never cost the user the share. If an exception from the cover step escaped, it would skip the construction of the complete info, even though a good long image is already on disk. The helper therefore catches failures, logs them in the same way as the rest of the class and returns the fallback path. Cancellation is the exception: I rethrow `CancellationException`, because swallowing it would let a cancelled preparation carry on and build the complete info as though nothing had happened.

Time needs a bound as well. The share panel probably does not open until preparation ends, so a generator that never answers would leave the user waiting for a cover they may not care about. I wrap the generation call in `withTimeoutOrNull` with 8000 ms, and a null or blank result leads to the fallback. The call runs on `Dispatchers.IO`, in case the request does its work on the subscribing thread. The limit does not cover the download, because a blocking stream copy does not react to coroutine cancellation and wrapping it would promise more than it delivers. A comment in the helper says so.

Take a long image saved at `/share/a.jpg` and the title "Weekend plan". Today both `middleImage` and `coverImage` are `/share/a.jpg`. With the option on and a cover URL returned in time, `middleImage` is still `/share/a.jpg`, while `coverImage` becomes a downloaded file whose name starts with `dots_share_cover_img_` and ends in `.jpg`. If the title is "   " instead, or no URL arrives within 8000 ms, `coverImage` is `/share/a.jpg`, exactly as it is now.

Two existing comments stop being true and have to change with the code. One says that `middleImage` and `coverImage` point at the same local file. The other says that a missing or zero-length download fails the prepare job, which remains so for the share image but not for a cover. One consequence I accept is that the complete info is probably kept for later shares in the same mode. A cover that fell back to the long image is then not retried for that mode, which seems better than making every later share wait again.

Tests should pin down the default first: without the option, `coverImage` equals `middleImage` and no cover is requested. With the option on, they should cover a successful cover, a blank title, an empty URL, a generator that never responds and a download that throws. In each of the last four cases the complete info must still be built, with the long image as its cover. A cancellation during cover generation should leave no new complete info behind.

@@ -29,6 +29,7 @@
 import com.lorvodex.entities.dots.share.DotsShareCompleteInfo
 import com.lorvodex.utils.core.StringUtils
 import com.lorvodex.xhstheme.SkinConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 点点分享管理类
@@ -52,6 +54,7 @@
  * @property pairIds 埋点用的配对ID
  * @property serverImageUrl 服务端分享图URL
  * @property serverFileId 服务端分享图fileId
+ * @property useGeneratedCover 是否使用根据标题生成的封面图，默认使用长图作为封面
  */
 class DotsShareManager(
     private val activity: Activity,
@@ -63,7 +66,8 @@
     private val apmPageType: Int = 0,
     private val pairIds: String = "",
     private val serverImageUrl: String = "",
-    private val serverFileId: String = ""
+    private val serverFileId: String = "",
+    private val useGeneratedCover: Boolean = false
 ) {
 
     /**
@@ -156,11 +160,12 @@
                     } else {
                         "" // 未返回生成图片入口时为空
                     }
-                    // middleImage and coverImage both point at the same local file returned by
-                    // getLongImageInfo.
+                    // middleImage is always the local file returned by getLongImageInfo. coverImage
+                    // is that same file unless a generated cover was requested and obtained.
+                    val coverImagePath = resolveCoverImage(imageInfo.filePath)
                     val currentCompleteInfo = DotsShareCompleteInfo(
                         middleImage = imageInfo.filePath,
-                        coverImage = imageInfo.filePath,
+                        coverImage = coverImagePath,
                         scanImage = originUrl,
                         pageLink = imageInfo.shareLink,
                         pageShortLink = imageInfo.shareShortLink,
@@ -393,10 +398,13 @@
     }
 
     /**
-     * 下载服务端的分享图到本地，供分享面板使用
-     */
-    private suspend fun downloadServerImage(imageUrl: String): String = withContext(Dispatchers.IO) {
-        val fileName = "dots_share_server_img_${System.currentTimeMillis()}.jpg"
+     * 下载服务端的图片（分享图或封面图）到本地，供分享使用
+     */
+    private suspend fun downloadServerImage(
+        imageUrl: String,
+        filePrefix: String = "dots_share_server_img"
+    ): String = withContext(Dispatchers.IO) {
+        val fileName = "${filePrefix}_${System.currentTimeMillis()}.jpg"
         val shareFile = DotsShareFileUtils.getShareFile(activity, fileName)
 
         // The download runs on the IO dispatcher, and both streams are closed by use even if
@@ -407,8 +415,8 @@
             }
         }
 
-        // A missing or zero-length file is treated as a failed download and thrown, which fails
-        // the prepare job.
+        // A missing or zero-length file is treated as a failed download and thrown. For the share
+        // image this fails the prepare job; for a cover, resolveCoverImage falls back instead.
         if (!shareFile.exists() || shareFile.length() <= 0L) {
             throw IllegalStateException("server image download failed")
         }
@@ -458,6 +466,38 @@
         shareLink
     }
 
+    /**
+     * 获取封面图的本地路径
+     *
+     * 未开启 useGeneratedCover、标题为空、生成超时或失败时，使用 fallbackPath（长图）作为封面
+     */
+    private suspend fun resolveCoverImage(fallbackPath: String): String {
+        if (!useGeneratedCover || shareInfo.title.isBlank()) return fallbackPath
+
+        return try {
+            // Only the generation request is limited to 8 seconds. The download is a blocking copy
+            // that does not react to cancellation, so it is left outside the limit.
+            val coverUrl = withTimeoutOrNull(8000L) {
+                withContext(Dispatchers.IO) { fetchCoverImage() }
+            }
+            if (coverUrl.isNullOrBlank()) {
+                log.d("DotsShareManager", "resolveCoverImage: no generated cover, use long image")
+                fallbackPath
+            } else {
+                downloadServerImage(coverUrl, "dots_share_cover_img")
+            }
+        } catch (e: CancellationException) {
+            // A cancelled prepare job must stop here rather than continue with the fallback.
+            throw e
+        } catch (t: Throwable) {
+            log.d("DotsShareManager", "resolveCoverImage failed: ${t.message}")
+            fallbackPath
+        }
+    }
+
+    /**
+     * 根据分享标题请求生成封面图，返回图片 URL，无结果时为空
+     */
     private suspend fun fetchCoverImage(): String {
         // Titles longer than 32 characters are cut and marked; for a 40-character title this gives
         // the first 32 characters plus "...", 35 in total.
